After an abnormal websocket close, the bridge always waits a fixed 5000 ms before it posts the reconnect attempt. Whoever creates the bridge cannot shorten or lengthen this wait. Some hosts want to retry sooner, for example while testing or on a fast local link. Others want to back off longer so they do not hammer a struggling server.

The reconnect delay should be configurable when the bridge is created, and 5000 ms should stay the default. Existing code that creates the bridge with two arguments must behave exactly as it does now. A negative delay makes no sense and should be refused when the bridge is created.

Today the abnormal-close branch of onSocketClosed ends by computing delayTime as state.closing ? 5000L : 0L and handing a new ReconnectTask to state.handler.postDelayed. The comment just above that line already notes that closing is always true at this point. Either it was true before, or the branch set it a few lines earlier. So the retry always waits exactly 5000 ms. The number is a literal inside a switch case, with nothing around it that a caller could influence.

The bridge is built in one place, by TaskRunnable, which passes the session and the current socket. It is constructed inline as the argument to addJavascriptInterface. So the only natural time to choose a delay is at construction. A setter on the bridge would be awkward there, because the caller keeps no reference to the object it registers.

I could move the setting onto SessionState, next to handler and closing. That type is defined elsewhere, though, and this change should stay inside the bridge. Reconnect timing is also a policy of the code that reacts to closes, and that code is here. A final field on the bridge, set once in the constructor, fits the file. The fields sessionRef and session are already final and set there.

The plan has four parts. I add a public constant DEFAULT_RECONNECT_DELAY_MILLIS of 5000L, so the default has a name instead of a bare literal. I add a private final long reconnectDelayMillis. I add a three-argument constructor that checks and stores the delay. The existing two-argument constructor then delegates to the new one with the default.

The existing signature stays, so TaskRunnable's call keeps compiling and gets a 5000 ms delay as before. The javadoc on the two-argument constructor, about session.state and the weak reference, still holds for both forms.

The delay computation becomes state.closing ? reconnectDelayMillis : 0L. I keep the ternary rather than collapsing it. It mirrors the existing shape, and it guards the odd case where closing is somehow false, in which the current code posts immediately. The comment above it says the retry waits 5000 ms, so I reword it to name the configured delay and say that 5000 ms is the default. The file header also says the abnormal path posts a ReconnectTask, and I extend that sentence to mention the default delay and that the bridge can be given another. I also add a small getter, getReconnectDelayMillis, so a host or a test can read back what a bridge was built with without reflection.

Validation: a negative value is rejected with IllegalArgumentException, and the message includes the value. The check runs before any field is assigned, so a bad argument never yields a half-built bridge. Android's Handler would probably treat a negative delay as zero. Silently turning a caller's mistake into an immediate retry loop is worse than failing loudly at construction, which happens once and early.

Zero is allowed and means the ReconnectTask is posted with no delay. That is legitimate for tests, and the new constructor's javadoc says so. I do not add an upper bound. A very long delay is a deliberate choice by the caller, and postDelayed takes a long.

Nothing else in the close handling changes. The 1000 and 4400/4900–4903 cases do not reconnect and never touch the field. In the default case, disabling the outbound queue, notifying listeners and updating the status display and ReconnectHolder all happen as before, and in the same order. The early return when state.presentation.isClosing() is true still skips the reconnect entirely, and the texts passed to Log2 and StatusLog stay as they are. A repeated abnormal close while closing is already true still posts another ReconnectTask, now with the configured delay.

An example of current versus new behaviour. A bridge built by TaskRunnable receives onSocketClosed("network", (short) 1006, false) while closing is false and the presentation is not closing. Today that sets closing, updates the status and posts the ReconnectTask with 5000 ms. With the new lines it posts with reconnectDelayMillis, which is DEFAULT_RECONNECT_DELAY_MILLIS, so also 5000 ms. A bridge built as new SocketBridge(session, socket, 1500L) posts the same task with 1500 ms. Constructing with -1L throws IllegalArgumentException("reconnectDelayMillis must not be negative: -1") before any field is set.

Tests should pin down four things. The two-argument constructor reports 5000 from getReconnectDelayMillis. The three-argument constructor stores the value it is given, including 0. A negative value throws. And for a code such as 1006 on a bridge with 1500, the handler receives postDelayed with 1500, probably checked with a mocked or shadowed Handler on state.handler. A test with code 1000 should confirm that nothing is posted regardless of the configured delay.

@@ -4,7 +4,8 @@
  * Incoming text is parsed and queued inbound. Close and error set state 4. Close codes choose
  * between ending the session, where termination listeners are notified and cleared, and an
  * abnormal path that marks the state closing, updates the status display and posts a
- * ReconnectTask. Callbacks other than log stop early when session.state is null.
+ * ReconnectTask after a delay of 5000 ms by default, or the delay the bridge was created with.
+ * Callbacks other than log stop early when session.state is null.
  */
 package unnamed;
 
@@ -26,13 +27,38 @@
   public final WeakReference<WebSocketSession> sessionRef;
   public final WebSocketSession session;
 
+  /** Delay before a reconnect attempt when the bridge is created without one. */
+  public static final long DEFAULT_RECONNECT_DELAY_MILLIS = 5000L;
+
+  /**
+   * How long the bridge waits after an abnormal close before posting a ReconnectTask. Never
+   * negative.
+   */
+  private final long reconnectDelayMillis;
+
   /**
    * The first argument supplies session.state to every callback; the second is reachable only
    * through the weak reference.
    */
   public SocketBridge(WebSocketSession session, WebSocketSession socket) {
+    this(session, socket, DEFAULT_RECONNECT_DELAY_MILLIS);
+  }
+
+  /**
+   * Same as the two-argument constructor, but waits reconnectDelayMillis instead of the default
+   * before each reconnect attempt. Zero posts the retry without delay.
+   *
+   * @throws IllegalArgumentException if reconnectDelayMillis is negative
+   */
+  public SocketBridge(
+      WebSocketSession session, WebSocketSession socket, long reconnectDelayMillis) {
+    if (reconnectDelayMillis < 0) {
+      throw new IllegalArgumentException(
+          "reconnectDelayMillis must not be negative: " + reconnectDelayMillis);
+    }
     this.session = session;
     sessionRef = new WeakReference<>(socket);
+    this.reconnectDelayMillis = reconnectDelayMillis;
   }
 
   @JavascriptInterface
@@ -164,8 +190,8 @@
                 "Assurance disconnected, attempting to reconnect..");
           }
           // By this point closing is true, either from before or set above, so the retry waits
-          // 5000 ms.
-          final long delayTime = state.closing ? 5000L : 0L;
+          // reconnectDelayMillis (5000 ms unless another delay was passed to the constructor).
+          final long delayTime = state.closing ? reconnectDelayMillis : 0L;
           state.handler.postDelayed(new ReconnectTask(state, (byte) 7), delayTime);
           break;
         }
@@ -237,4 +263,9 @@
     }
   }
 
+  /** Returns the delay, in milliseconds, used before each reconnect attempt. */
+  public long getReconnectDelayMillis() {
+    return reconnectDelayMillis;
+  }
+
 }
